A tap on a launcher row does not reliably reach that launcher. The ADW apply intent names no target package, so any other installed app that declares the same action can take it or bring up a chooser. The intent format is also picked by grid position rather than by the launcher itself, so reordering or extending the lists quietly sends the wrong intent. Each row should reach exactly its own launcher.

Today apply looks up PACKAGES[launcher] only to confirm the launcher is installed. It then picks the intent by position: launcher == 0 builds the ADW "org.adw.launcher.SET_THEME" intent, and anything else builds the Nova "APPLY_ICON_THEME" intent. Only the Nova branch calls setPackage. The ADW intent is implicit, so its target depends on whatever activities declare that action. Any other launcher on the device that accepts the ADW theme action is also a candidate. The user taps "ADW Launcher" and may get a chooser or a different launcher applying the pack, even though the code just checked that org.adw.launcher itself is installed.

The positional branch is the second weak point. The file's own comments warn that NAMES, PACKAGES and the branch must stay in step, and nothing enforces it. Suppose a third package is appended at index 2 and installed. It falls into the else branch and gets Nova's action and extras with setPackage set to that third package. No activity matches, so the user sees the playstore Snackbar for an app that is installed. Swapping the two entries would send ADW's extras to Nova and the reverse. LauncherAltFragment extends this class, which makes the ordering contract easier to break from outside.

I will choose the intent by package name instead of index. A small static helper takes the target package and the theme package. It builds the matching intent for "org.adw.launcher" or "com.teslacoilsw.launcher" and calls setPackage(target) on both. It returns null for a package it has no apply intent for. In apply, a null result joins the NameNotFoundException path and falls back to the store page. The store-page fallback and the ActivityNotFoundException Snackbar stay as they are. Comparing against PACKAGES[0] would bring the order dependency back, so I compare against the literal package names. apply(int) keeps its signature, so the subclass and MainActivity are unaffected. The header comment and the comment above NAMES describe the index rule, and both need rewording.

Example: with ADW and another launcher that also declares org.adw.launcher.SET_THEME both installed, tapping row 0 today hands an implicit intent to the resolver. Afterwards the intent carries package org.adw.launcher and only ADW can receive it. If ADW is installed but lacks that action, startActivity still throws ActivityNotFoundException and the Snackbar shows, as before. Tapping row 1 with Nova installed gives the same intent as today, with the same action, package and extras.

A test should call the helper directly. For each known package it should return an intent with that package set and the expected action and extras. For an unknown package it should return null. A second check should confirm that reversing NAMES and PACKAGES together still pairs every name with its own launcher's intent.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported launchers in a one-column grid and, on a tap, builds that launcher's apply
  * intent or falls back to its store page. NAMES and PACKAGES are parallel arrays. The grid
- * position from onItemClick indexes PACKAGES in apply, and index 0 versus any other index picks
- * the intent format, so both arrays and that branch must keep the same order.
+ * position from onItemClick indexes PACKAGES in apply, and the package name at that index picks
+ * the intent format, so only the two arrays need to keep the same order.
  */
 package summer.icons.theme.ddt.fragment;
 
@@ -28,8 +28,8 @@
  */
 public class LauncherFragment extends Fragment {
     /**
-     * Row order here must match PACKAGES and the branch in apply: index 0 gets the first intent
-     * format, and every other index gets the second.
+     * Row order here must match PACKAGES. The apply intent is chosen by package name, and a
+     * package without a known apply intent falls back to its store page.
      */
     static final String[] NAMES = {"ADW Launcher", "Nova Launcher"};
     static final String[] PACKAGES = {"org.adw.launcher", "com.teslacoilsw.launcher"};
@@ -48,24 +48,40 @@
         return list;
     }
 
+    /**
+     * Builds the apply intent for an installed launcher, addressed to that launcher's package so
+     * no other app declaring the same action can take it. Returns null for a package without a
+     * known apply intent.
+     */
+    static Intent applyIntent(String target, String themePackage) {
+        Intent intent;
+        if ("org.adw.launcher".equals(target)) {
+            intent = new Intent("org.adw.launcher.SET_THEME");
+            intent.putExtra("org.adw.launcher.theme.NAME", themePackage);
+        } else if ("com.teslacoilsw.launcher".equals(target)) {
+            intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME");
+            intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
+            intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", themePackage);
+        } else {
+            return null;
+        }
+        intent.setPackage(target);
+        return intent;
+    }
+
     void apply(int launcher) {
-        String packageName = getActivity().getPackageName();
-        Intent intent;
+        String target = PACKAGES[launcher];
+        Intent intent = null;
         try {
             // This call only checks that the launcher is installed and ignores its return value.
             // NameNotFoundException jumps straight to the store-page fallback.
-            getActivity().getPackageManager().getPackageInfo(PACKAGES[launcher], 0);
-            if (launcher == 0) {
-                intent = new Intent("org.adw.launcher.SET_THEME");
-                intent.putExtra("org.adw.launcher.theme.NAME", packageName);
-            } else {
-                intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME");
-                intent.setPackage(PACKAGES[launcher]);
-                intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
-                intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", packageName);
-            }
+            getActivity().getPackageManager().getPackageInfo(target, 0);
+            intent = applyIntent(target, getActivity().getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGES[launcher]));
+            // Not installed: the store-page fallback below handles it.
+        }
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + target));
         }
         // Covers both cases: a store link with no handler, or an apply action no installed
         // activity accepts, ends in the playstore Snackbar instead of a crash.
